Anything that wants to deal with only the money side of a hosted game, only its rounds, or only its log output must today implement the whole of IGameViewHandler, because every call the game makes sits in one flat list. Calls on the same topic are also scattered through that list, which makes the contract hard to read. Make it possible to depend on the balance and top-up calls, the round calls, or the log calls by themselves. Existing handlers and callers must keep compiling and behave as before, with the same method names, parameters and registration.

IGameViewHandler is the type through which everything a game says reaches the host, and at present it is a single flat interface. Its first two methods concern the owner's balance and the top-up dialog, then comes a request to send in-game data, then game start and end, then closing a video, then topupDirectLy. The next money-related method, onGameReportInsufficientDeposit, only turns up after the result and screen-status calls. Nothing in the types says that these four belong together.

The practical cost is that the interface can only be taken whole. A class that wants to react to onGameReportInsufficientDeposit and nothing else still has to supply bodies for joining a round, for logging and for all the rest. A method that only needs to ask for the balance has to accept a parameter type that also promises toasts and video channels. The cause is simply that no smaller type exists, so the remedy belongs in this contract and not in the classes that implement it.

I see three topics that separate cleanly by what their signatures say. Balance takes onGameGetOwnerBalance, onShowTopUpDialog, topupDirectLy and onGameReportInsufficientDeposit. Rounds take the start and end reports, onGameSubmitResult, and the four requests to join, start, renew and extend. Logs take onGameLogToStatistics and onGameLog. Each becomes its own interface nested in the view contract, and IGameViewHandler extends all three while keeping the remaining methods directly.

I leave the rest where it is on purpose. onGameReportNewState is the tempting one, because a state might well be a round state, but it carries a bare byte with parameters and a duration, and nothing in its declaration ties it to rounds. Putting it in the round interface would be a guess that every later implementer has to live with. It can move later without harm if its meaning turns out to be that narrow, whereas moving it back out would break anyone who had come to rely on it.

There are other ways to ease the burden. Giving every method an empty default body would let a class implement only what it cares about, but it would also remove the compiler's help: a full handler that forgets onGameRequestExtend would compile and the game's request would silently go unanswered. An abstract adapter class with empty bodies has the same fault and uses up the single superclass as well. Reordering the list under comment headings would help a reader but still give callers nothing narrower to depend on. Splitting the type keeps every method mandatory for whoever claims the topic.

The new interfaces have to sit beside IGameViewHandler rather than inside it. An interface cannot extend a type that is its own member, since the compiler treats that as cyclic inheritance. As siblings they are implicitly public and static members of the view contract, just like the handler is, so outside code refers to them in the same qualified way.

Compatibility is the part I care about most. IGameController extends IGameView.IGameViewHandler, and WebGameController has bodies for methods such as onGameReportNewState and onGameReportReady. Since the names, parameter lists and void returns are copied over untouched, the joined handler still demands precisely the same set of methods, only some of them arrive by inheritance. An @Override on an inherited interface method is as valid as on a directly declared one. setGameViewHandler goes on taking the full IGameViewHandler, so registration does not change and a partial handler cannot be registered by mistake.

Take a call through the full type, say handler.onGameGetOwnerBalance("cb7") on a variable of type IGameViewHandler. Under the present lines the compiler finds the method declared in that interface; afterwards it finds it in the balance interface that IGameViewHandler extends. Either way the implementing object's own body runs with "cb7". Now take a small class meant only to catch onGameReportInsufficientDeposit. Today it must implement the entire handler before it compiles. Afterwards it can implement the balance interface and needs four methods, of which the other three may be trivial.

One place where the difference could show is reflection: getDeclaredMethods on IGameViewHandler would no longer list the moved methods, while getMethods would still include them. A handler interface like this is probably only ever called directly, but a quick search for reflective use is worth doing before merging. Keep rules that name the handler's members for a shrinking tool deserve the same glance, if there are any.

Two comments need attention. The remark that many of these methods take a callbackId remains true only if it covers the inherited ones too, because all four of the moved round requests, the result submission and the balance request carry one; I word it so that it does. The overview at the top speaks of IGameViewHandler as the receiver of requests and reports, which stays correct, and I add a sentence saying which topics have an interface of their own.

There is no runtime logic here, so the compiler is the main check: the controller and the view holder should build without being touched. If a test is wanted, a useful one writes a stub for just the round interface with its seven methods, and passes a full handler to a method that accepts only the balance interface. That pins both that the pieces stand alone and that the joined type still is each of them.

@@ -3,7 +3,8 @@
  * extra URL handler, then loads a game from a JSON configuration and a direct URL. Requests and
  * reports from the game reach a registered IGameViewHandler. Messages go back to the game as a
  * window function, an emitted event or a callback result. The view also takes resume, pause, reset
- * and destroy calls.
+ * and destroy calls. Balance, round and log calls each have an interface of their own, and
+ * IGameViewHandler joins the three with the remaining calls.
  */
 package fentario.loops.minigame.interfaces;
 
@@ -20,35 +21,27 @@
     void loadGame(JSONObject gameConfiguration, String directGameUrl, boolean autoplay);
 
     /**
-     * Many of these methods take a callbackId string next to their request data.
+     * Calls about the owner's balance, a deposit that is too low, and topping up.
      */
-    interface IGameViewHandler {
+    interface IGameBalanceHandler {
         void onGameGetOwnerBalance(String callbackId);
 
         void onShowTopUpDialog(int suitableTopUpAmount);
 
-        void onGameRequestSendInGameData(JSONObject message, String callbackId);
+        void topupDirectLy();
 
+        void onGameReportInsufficientDeposit(JSONObject params);
+    }
+
+    /**
+     * Calls about the start, end and result of a game, and requests for a round.
+     */
+    interface IGameRoundHandler {
         void onGameReportGameStart();
 
         void onGameReportGameEnd();
 
-        void onGameCloseVideo();
-
-        void topupDirectLy();
-
-        /**
-         * A state arrives as a single byte, with JSON parameters and an int duration.
-         */
-        void onGameReportNewState(byte state, JSONObject params, int duration);
-
         void onGameSubmitResult(JSONObject resultInfo, String callbackId);
-
-        void onFetchGameScreenStatus(String callbackId);
-
-        void onGameReportReady(int status);
-
-        void onGameReportInsufficientDeposit(JSONObject params);
 
         void onGameRequestJoinARound(JSONObject params, String callbackId);
 
@@ -57,6 +50,34 @@
         void onGameRequestNewRound(JSONObject params, String callbackId);
 
         void onGameRequestExtend(JSONObject params, String callbackId);
+    }
+
+    /**
+     * Data that the game hands over to be logged.
+     */
+    interface IGameLogHandler {
+        void onGameLogToStatistics(JSONObject data);
+
+        void onGameLog(JSONObject data);
+    }
+
+    /**
+     * The full set of calls a game can make. Many of these methods, inherited ones included, take
+     * a callbackId string next to their request data.
+     */
+    interface IGameViewHandler extends IGameBalanceHandler, IGameRoundHandler, IGameLogHandler {
+        void onGameRequestSendInGameData(JSONObject message, String callbackId);
+
+        void onGameCloseVideo();
+
+        /**
+         * A state arrives as a single byte, with JSON parameters and an int duration.
+         */
+        void onGameReportNewState(byte state, JSONObject params, int duration);
+
+        void onFetchGameScreenStatus(String callbackId);
+
+        void onGameReportReady(int status);
 
         void onGameCloseWithMsg(String msg);
 
@@ -73,10 +94,6 @@
         void onGameCallPlatformApi(int apiId, JSONObject paramsObject, String callbackId);
 
         void onGameBroadcastToVideoChannel(int channelType, int toUserUin);
-
-        void onGameLogToStatistics(JSONObject data);
-
-        void onGameLog(JSONObject data);
     }
 
     void setGameViewHandler(IGameViewHandler handler);
